ActivityTaskManagerProxy can remove all activities of a package, but it cannot say which tasks that package has. A caller that cares about one app must fetch the whole recent or running list and work out ownership itself, including for recent tasks that no longer have a live activity. Let callers of the proxy ask for only the recent tasks, or only the running tasks, of a given package, with the same query arguments as the by-display calls. No match should give an empty result, and a missing platform list should stay null. Existing calls and the shared interface stay as they are.

The proxy is lopsided where packages are concerned. removePackageActivities takes a package name and acts on it, yet the reads beside it are scoped only by display. The running query hands back exactly what getTasksByDislay returns, and the recent query wraps a ParceledListSlice through ParceledListSliceWrapper. Nothing in between lets a caller say which app it means, so anyone who wants to check a package before or after removing its activities has to filter the full list alone.

That filtering is easy to get subtly wrong, which is the main reason to put it here. The obvious test is the package of baseActivity, but that field can be null, typically for a recent task whose activities are no longer alive. A caller comparing only that field either crashes or silently loses the very entries that make the recent list different from the running one. The base intent usually still carries the component that started the task, so it is the natural fallback.

I prefer baseActivity first and the base intent's component second, and I leave topActivity out. A task can have another app's activity on top, for instance a picker opened from a map app, and treating the top as the owner would move the task to the picker's package while it is open. If neither source gives a component, I cannot attribute the task to anyone, so it is left out of the result instead of being guessed at.

Both RecentTaskInfo and RunningTaskInfo extend TaskInfo, which holds the two fields I need. One private generic helper, keepPackage, can therefore serve both queries and keep the ownership rule identical. It builds a new ArrayList and does not remove entries from the list it receives, because I have no assurance that the platform's list is mutable or unshared. Matching tasks keep the order the platform gave them.

Take a recent list with three entries: one with base activity com.example.maps/.Main, one with a null base activity and a base intent for com.example.music/.Player, and one with base activity com.example.music/.Library. Today the caller gets a slice of all three whatever app it is interested in. Asking getRecentTasksByPackage for com.example.music gives a slice of the last two, in that order, and asking for com.example.mail gives an empty slice. If a running list holds a com.example.maps task with com.example.picker on top, getTasksByPackage returns it for the maps package and not for the picker.

Null needs a deliberate choice. The running query already lets a platform null reach its caller, so keepPackage passes null through, and the recent variant returns null before it tries to build a slice. An empty result then means the platform answered and nothing matched, which is a different answer from no list at all. Collapsing the two would hide a failed query behind a plausible "this app has no tasks".

The filter can only run after the platform has answered, since the calls used here accept no package name. For the recent query, maxNum is, judging by its name, a cap that the platform applies first, so a package's task beyond that cap would not be found, and the result may hold fewer entries than maxNum even when more exist. I could fetch more and trim afterwards, but that means inventing a limit the caller did not ask for. I pass the arguments on unchanged and state the consequence in the method's comment.

The class is registered through Spi.addService as the implementation of IZenviVikActivityTaskManager, and that interface probably has other implementations for other platform versions. Adding abstract methods to it would oblige each of them to follow. So the two queries are public methods on ActivityTaskManagerProxy itself, without @Override, and callers need the concrete type to reach them. Extending the interface can be a separate decision. The header comment also needs a sentence, because it would otherwise suggest that running-task lists always come back untouched.

A test should pin the ownership rule first: a match by base activity, a match by base intent when the base activity is null, no match on the top activity alone, and a task with neither component being skipped. After that it should check that order is preserved, that the source list is left unmodified, and that null and empty remain distinct for both queries. The filtering itself needs only plain task info objects, although going through the public methods probably requires a stand-in for BydActivityTaskManager.

@@ -5,12 +5,16 @@
  * result is wrapped: recent tasks go into a ParceledListSlice and then through
  * ParceledListSliceWrapper, and snapshots go into TaskSnapshotWrapper5. Running-task lists are
  * returned as the platform gives them, and the void calls simply forward their arguments.
+ * The ByPackage queries are not part of the interface: they run the matching platform query and
+ * keep only the tasks that belong to one package.
  */
 package zenvivik.compat;
 
 import android.app.ActivityManager;
 import android.app.BydActivityTaskManager;
 import android.app.IActivityTaskManager;
+import android.app.TaskInfo;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -23,6 +27,7 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikParceledListSlice;
 import com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Platform(versions = {"Di5.1_5.0UI"})
@@ -50,6 +55,19 @@
         return ParceledListSliceWrapper.wrap(parceledListSlice);
     }
 
+    // Recent tasks that belong to packageName. The other arguments go to the platform unchanged
+    // and the filter runs on its answer, so a task the platform leaves out is not found here.
+    // Returns null if the platform gives no list, and an empty slice if nothing matches.
+    public IZenviVikParceledListSlice<ActivityManager.RecentTaskInfo> getRecentTasksByPackage(@NonNull String packageName, int maxNum, int msg, boolean m) throws RemoteException {
+        List<ActivityManager.RecentTaskInfo> packageTasks =
+                keepPackage(BydActivityTaskManager.getInstance().getRecentTasksByDislay(maxNum, msg, m), packageName);
+        if (null == packageTasks) {
+            return null;
+        }
+        ParceledListSlice<ActivityManager.RecentTaskInfo> packageSlice = new ParceledListSlice<>(packageTasks);
+        return ParceledListSliceWrapper.wrap(packageSlice);
+    }
+
     @Override
     public IZenviVikTaskSnapShot getTaskCurrentSnapshot(int configText) throws RemoteException {
         TaskSnapshot taskSnapshot = BydActivityTaskManager.getInstance().getTaskCurrentSnapshot(configText);
@@ -68,6 +86,13 @@
         return BydActivityTaskManager.getInstance().getTasksByDislay(msgText, configText, msg, m);
     }
 
+    // Running tasks that belong to packageName; the other arguments are those of
+    // getTasksByDisplay. Returns null if the platform gives no list, and an empty list if
+    // nothing matches.
+    public List<ActivityManager.RunningTaskInfo> getTasksByPackage(@NonNull String packageName, int msgText, boolean configText, boolean msg, boolean m) throws RemoteException {
+        return keepPackage(getTasksByDisplay(msgText, configText, msg, m), packageName);
+    }
+
     @Override
     public void removePackageActivities(@NonNull String packageName) throws RemoteException {
         // The package name is passed through without checking; the NonNull annotation only
@@ -79,4 +104,24 @@
     public void swapSplitUpdateEndPkg() throws RemoteException {
         BydActivityTaskManager.getInstance().swapSplitUpdateEndPkg();
     }
+
+    // Copies the tasks owned by packageName into a new list, in the order given. Null stays null.
+    private static <T extends TaskInfo> List<T> keepPackage(List<T> tasks, String packageName) {
+        if (null == tasks) {
+            return null;
+        }
+        List<T> packageTasks = new ArrayList<>();
+        for (T task : tasks) {
+            // A recent task without live activities may have no baseActivity, so the component of
+            // its base intent decides then. The top activity can belong to another app.
+            ComponentName owner = task.baseActivity;
+            if (null == owner && null != task.baseIntent) {
+                owner = task.baseIntent.getComponent();
+            }
+            if (null != owner && owner.getPackageName().equals(packageName)) {
+                packageTasks.add(task);
+            }
+        }
+        return packageTasks;
+    }
 }
